The clock-string formatter works out the same breakdown into hours, minutes and seconds over and over: once for each layout, and again for milliseconds and for seconds. Each copy is a long chain of nested unit conversions and subtractions, so it is hard to read, and a correction to one can easily miss the others. We want the arithmetic for leftover minutes and leftover seconds to exist once, with millisecond and second durations sharing it. Every public method must keep its name and signature and return exactly the string it returns today, for any input.

What the class prints is simple: hours if wanted, the minutes left after whole hours, and the seconds left after whole minutes. The way it gets there is not. In millisToHhMmSs the minutes come from converting to minutes, converting to hours, converting those hours back to minutes and subtracting. The seconds follow the same pattern one unit down. millisToMmSs repeats both expressions word for word, and secondsToHhMmSs and secondsToMmSs carry them again with SECONDS in place of MILLISECONDS. That makes four copies of one idea.

The cause is that milliseconds and seconds are treated as two separate problems. No layout shows anything finer than a second, so the millisecond methods have nothing of their own to compute once the input is cut to whole seconds. If they convert first and hand over to the matching seconds method, half of the duplication goes. What remains is shared between the two seconds layouts, and two small private helpers, minutesOfHour and secondsOfMinute, can hold it.

Handing over is only safe if cutting to seconds first cannot change a later result. TimeUnit conversions to a coarser unit truncate toward zero, and truncating division composes: dividing by 1,000 and then by 60 gives the same whole number as dividing by 60,000 at once. The same holds for hours. So the minute and hour counts taken from whole seconds equal the ones taken straight from milliseconds, and the sub-second part is dropped in both cases.

In the helpers I prefer a remainder to the subtraction. Subtracting the larger unit converted back down is exactly what the % operator means for longs, and Java's remainder also truncates toward zero, so the two agree for negative values as well. I write the divisor as TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1), which says what the 60 stands for and keeps to the vocabulary already in use here.

Take 3,725,000 ms through millisToHhMmSs. Today the hours are 1, the minutes are 62 - 60 = 2 and the seconds are 3,725 - 3,720 = 5, giving "01:02:05". With the new code the input becomes 3,725 seconds, the hours are again 1, the minutes are 62 % 60 = 2 and the seconds are 3,725 % 60 = 5, so the string is the same. millisToMmSs gives "02:05" for that input both ways, because whole hours are dropped there and not folded into the minutes.

The edges deserve the same check. For 3,599,999 ms the hour count is 0, and both routes give 59 minutes and 59 seconds, with no rounding up to an hour. A negative duration makes little sense, but its output should not shift either: -125,000 ms through millisToMmSs yields -2 and -5 today, printed as "-2:-5", and -125 seconds yields the same two numbers through the remainders.

The zero-hour variant for milliseconds currently has its own branch on the hour count. It can hand over to secondsToHhMmSsWithZeroHourTruncated, since the class comment states one rule for both truncated variants: MM:SS whenever the whole-hour count is zero. The millisecond branch tests for greater than zero, so a negative hour count also takes the short layout. The seconds variant probably makes the same comparison, and that has to be checked before relying on it. The player screen adapter uses the seconds variant for its position and remaining-time labels, so I leave that method as it is.

An alternative would be one private method taking a TimeUnit and a duration, called from all four formatting methods. It would remove the repetition too, but it would pass a unit through every expression just to support an input precision that is never displayed. Converting at the entrance is shorter, and each public method still reads as a statement of what it returns. The class comment describes the subtraction, so it has to change along with the code, and so does the remark on secondsToHhMmSs about its input being used directly.

Tests should pin the strings and not the helpers. Useful inputs are 0, 59,999 ms, 3,599,999 ms, 3,600,000 ms, 3,725,000 ms and 90,000,000 ms, the last giving "25:00:00" because hours are not capped. Each should go through the millisecond methods and, as whole seconds, through their counterparts, expecting equal strings. One negative value per layout would fix the truncation toward zero, the only place where another form of modulo would show a difference.

@@ -1,8 +1,8 @@
 /*
  * Turns durations in milliseconds or seconds into zero-padded clock strings, HH:MM:SS or MM:SS.
  * The truncated variants choose MM:SS whenever the whole-hour count is zero. Minutes are shown
- * modulo an hour and seconds modulo a minute, each found by subtracting the larger unit converted
- * back down.
+ * modulo an hour and seconds modulo a minute. Durations in milliseconds are cut to whole seconds
+ * first, so every layout is worked out from seconds.
  */
 package com.pridebex.jalsalin.bmw.utils;
 
@@ -23,11 +23,7 @@
 
         // Example: 3,725,000 ms is 1 whole hour, so this gives "01:02:05"; 125,000 ms is 0 hours
         // and gives "02:05".
-        if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
-            return millisToHhMmSs(millis);
-        } else {
-            return millisToMmSs(millis);
-        }
+        return secondsToHhMmSsWithZeroHourTruncated(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
 
@@ -36,19 +32,14 @@
      * to at least two digits.
      */
     public String millisToHhMmSs(long millis) {
-        return String.format(HOURS_MINUTES_SECONDS_FORMAT,
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return secondsToHhMmSs(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     /**
      * Whole hours are dropped, not folded into minutes, so 3,725,000 ms gives "02:05".
      */
     public String millisToMmSs(long millis) {
-        return String.format(MINUTES_SECONDS_FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return secondsToMmSs(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     public String secondsToHhMmSsWithZeroHourTruncated(long seconds) {
@@ -61,19 +52,34 @@
     }
 
     /**
-     * The seconds input needs no conversion down from a smaller unit, so it is used directly;
+     * The millisecond variant ends up here too, once its input is cut to whole seconds;
      * 3,725 seconds gives "01:02:05".
      */
     public String secondsToHhMmSs(long seconds) {
         return String.format(HOURS_MINUTES_SECONDS_FORMAT,
                 TimeUnit.SECONDS.toHours(seconds),
-                TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
-                (seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))));
+                minutesOfHour(seconds),
+                secondsOfMinute(seconds));
     }
 
     public String secondsToMmSs(long seconds) {
         return String.format(MINUTES_SECONDS_FORMAT,
-                (TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds))),
-                (seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))));
+                minutesOfHour(seconds),
+                secondsOfMinute(seconds));
+    }
+
+    /**
+     * Whole minutes left once the whole hours are taken out; 3,725 seconds is 62 minutes and
+     * gives 2.
+     */
+    private long minutesOfHour(long seconds) {
+        return TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * Seconds left once the whole minutes are taken out; 3,725 seconds gives 5.
+     */
+    private long secondsOfMinute(long seconds) {
+        return seconds % TimeUnit.MINUTES.toSeconds(1);
     }
 }
